DialogErrorPrinter builds and shows its error dialog on whichever thread calls printMessage. A server launcher probably reports startup errors from its main thread. That means the dialog is created there, and the global Swing look and feel is swapped and restored there, while the event dispatch thread may be painting other windows. Swing requires this work to happen on the event dispatch thread.

printMessage should be safe to call from any thread. It should still block the caller until the user closes the dialog. It should behave exactly as today when called on the event dispatch thread, and failures from the dialog should still reach the caller.

Right now printMessage does all of its work on the caller's thread. It reads the current look and feel from UIManager and installs the system look and feel. It then constructs an ErrorDialog, makes it modal, packs it, centres it and shows it. After setVisible returns, it puts the saved look and feel back. None of this checks which thread it is on. The only known caller builds the printer in the server launcher with the server name and "Accept", so error reports most likely come from the launcher's main thread or a worker thread, not from the event dispatch thread.

That is a real problem for Swing. Component construction, pack and setVisible are meant to run on the event dispatch thread. UIManager.setLookAndFeel is worse still, because it changes global state that the dispatch thread reads every time it paints or creates a UI delegate. If any other window is already on screen, the swap and the later restore race with painting. This can give half-updated components or odd exceptions on the dispatch thread that are hard to trace back to this class.

The obvious remedy is to move the whole dialog routine onto the event dispatch thread. The choice is between invokeLater and invokeAndWait. invokeLater would change the contract: today printMessage returns only after the user has dismissed the modal dialog, because setVisible on a modal dialog does not return until then. A launcher may well depend on that, for instance to exit right after reporting a fatal error. With invokeLater it would return at once and perhaps tear the process down before the dialog is even seen. So I use invokeAndWait, which keeps the caller blocked until the runnable, and so the modal dialog, has finished.

invokeAndWait cannot be called from the event dispatch thread itself; Swing throws an Error if it is. So the new printMessage first asks SwingUtilities.isEventDispatchThread(). If the answer is yes, it calls the dialog routine directly, exactly as today. Otherwise it wraps the call in a Runnable and hands it to invokeAndWait. I use an anonymous Runnable rather than a lambda to stay with the older style the file already uses, and the message parameter becomes final so the inner class can capture it.

The existing body moves into a private showDialog method. It stays as it is apart from one comment, so the look-and-feel handling, the modality, the pack and the clamped centring all behave the same. Keeping the body whole, instead of wrapping only setVisible, matters: it is precisely the look-and-feel swap and the component construction that must not run off the dispatch thread.

Exceptions need care, because the text says failures should still reach the caller. Today, if ErrorDialog or setVisible throws a runtime exception, it propagates straight out of printMessage. Through invokeAndWait such an exception arrives wrapped in an InvocationTargetException. A small helper unwraps it: a RuntimeException or Error cause is rethrown as is, so the caller sees the same type and message as before, only with dispatch-thread frames in its stack trace. A Runnable cannot throw a checked exception, so a checked cause should never occur. If one somehow does, the helper logs it through the existing logger with the same "Error ..." wording the file already uses, because printMessage cannot declare it.

InterruptedException is the other new case. If the calling thread is interrupted while it waits, invokeAndWait gives up and throws. The dialog, however, is already queued or showing on the dispatch thread and will still appear. I log the interruption and restore the thread's interrupt flag instead of swallowing it, so a launcher that is shutting down can still see it was interrupted. In that case printMessage returns before the dialog is closed, which cannot be avoided and is the correct reaction to an interrupt.

An example shows the difference. Suppose the main thread calls printMessage("Port 8080 already in use") while a splash window is painting. Today the main thread installs the system look and feel and builds the dialog in parallel with that painting, then blocks in setVisible. With the new lines, the main thread sees it is not on the dispatch thread and posts the work through invokeAndWait. The swap, construction and display all happen on the dispatch thread, between paint events rather than during them. The main thread wakes up only after the user presses Accept. Now suppose printMessage is called from inside an action listener. isEventDispatchThread is true, showDialog runs directly, and the result is the same as today down to the order of calls.

A headless run changes little. ErrorDialog would still fail to construct, and that failure, whatever runtime exception it is, now travels back through invokeAndWait and is rethrown to the caller, just as it escapes today. The dispatch thread is not left in a broken state, because the exception ends that one runnable only.

One risk remains with invokeAndWait. If the caller holds a lock that some code on the dispatch thread is waiting for, the two threads deadlock. That is a general property of synchronous hand-off, and the launcher probably holds no such lock while reporting an error. I mention it in the method's documentation rather than work around it.

Two comments need updating. The javadoc of printMessage now states that it may be called from any thread and blocks until the dialog is closed. The comment on setModal said that setVisible blocks until the user closes the dialog; that is still true on the dispatch thread, where Swing runs a nested event loop so the rest of the UI keeps painting. The comment now says this, because printMessage's blocking promise rests on it. The class javadoc gets a sentence on threading, and the imports gain SwingUtilities and InvocationTargetException.

A test should pin down three things. A call from a plain thread must not return before the dialog is disposed. The look and feel must be read and changed only on the dispatch thread, which a fake look and feel that records its thread can check. And a runtime exception thrown while the dialog is built must come out of printMessage with its original type. A second test calling from within invokeAndWait should confirm there is no re-entrant Error.

@@ -5,12 +5,17 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * The ErrorPrinter used in sollalia to show dialogs
+ * <p>
+ * Messages may be printed from any thread: the dialog is always built and shown on the Swing event dispatch thread,
+ * and the calling thread waits until the user closes it.
  */
 public class DialogErrorPrinter extends ErrorPrinter {
 
@@ -56,10 +61,39 @@
 
     /**
      * Shows the error message in a modal dialog centered on the screen, using the system look and feel.
+     * <p>
+     * May be called from any thread. When called outside the event dispatch thread, the dialog is shown on that
+     * thread and this method blocks until the user closes it, exactly as it does when called on the event dispatch
+     * thread. The caller must not hold any lock that code on the event dispatch thread may wait for.
      * @param msg the message to be shown
      */
     @Override
-    public void printMessage(String msg) {
+    public void printMessage(final String msg) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showDialog(msg);
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    showDialog(msg);
+                }
+            });
+        } catch (InterruptedException e) {
+            // The dialog is still shown on the event dispatch thread; only the wait for it is abandoned.
+            DialogErrorPrinter.log.error("Interrupted while waiting for the error dialog", e);
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            DialogErrorPrinter.rethrowCause(e);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. Must run on the event dispatch thread.
+     * @param msg the message to be shown
+     */
+    private void showDialog(String msg) {
 
         // The current look and feel is saved so it can be put back once the dialog closes; the
         // system look and feel applies only while the dialog is shown.
@@ -76,8 +110,9 @@
         ErrorDialog dlg = new ErrorDialog(title, msg, buttonText, this.imageName);
         dlg.getPreferredSize();
 
-        // Modal, so setVisible below blocks until the user closes the dialog, and the look and
-        // feel is restored only after that.
+        // Modal, so setVisible below does not return until the user closes the dialog (on the event
+        // dispatch thread Swing keeps pumping events meanwhile), and the look and feel is restored
+        // only after that. printMessage relies on this to block its caller until the dialog closes.
         dlg.setModal(true);
 
         // Build the dlg!
@@ -111,4 +146,20 @@
 
     }
 
+    /**
+     * Passes on an unchecked failure raised while the dialog was shown on the event dispatch thread, so the caller
+     * of printMessage sees the same exception it would have seen had the dialog been shown on its own thread.
+     * Checked failures cannot leave printMessage and are logged instead.
+     */
+    private static void rethrowCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        DialogErrorPrinter.log.error("Error showing error dialog", e);
+    }
+
 }
